The time stamp wrapper passes whatever the native library reports straight through to the Java side. If the library hands back a digest, encryption or status code that the Java enums do not know, or a signing time that is not a valid PDF date, the caller gets nothing usable. The failure then surfaces later and far from its cause, for example when the signature details screen formats the value. These getters should fail at the point of translation, with a message that says which value was wrong and what the raw value was.

Five getters in this wrapper take a raw value from a native method and turn it into something Java code can use. The three algorithm getters and `getStatus` pass an int code to the matching enum's `fromLib`. `getSigningTime` passes a PDF date string to `UtilsSE.parsePdfDateString`. Every one of them returns that result unchecked. Nothing here looks at whether the translation worked.

How `fromLib` handles an unknown code, and what `parsePdfDateString` does with bad input, still has to be checked. Both probably return null. If they do, the null goes straight out to the caller. The signature details screen calls `getDisplayString(context)` directly on the results of `getMessageImprintAlgorithm`, `getSigningDigestAlgorithm` and `getSigningEncryptAlgorithm`, so an unknown code turns into a NullPointerException there. That exception tells the reader nothing about which time stamp field was wrong or what the library sent. The Date from `getSigningTime` goes into date formatting and into the signatures list. A null there fails, or shows nothing, in the same uninformative way.

So the fix belongs at the point of translation, because that is the only place that still has the raw value. Once the code has been turned into a null, nobody downstream can say whether the library sent 99 or -1. I want each getter to keep the raw value in a local, translate it, and throw if the translation yields nothing. The exception message should name the field and include the raw code or string.

I choose IllegalStateException rather than PDFError. The constructor already routes native error codes through `PDFError.throwError`, but that path is for status codes that the library itself reports as failures. Here the library reports success with a value this wrapper cannot represent. That is the object holding data that does not fit the Java model, and IllegalStateException says that plainly. It is also unchecked, so no caller signature changes and every existing call site still compiles.

The four enum getters would repeat the same message shape, so I add one small private static helper that builds the exception from a description of the field and the int code. Each getter then throws what the helper returns. This keeps the wording consistent ("Time stamp returned an unknown ... code: N") and keeps each getter to a few lines. The signing time is different enough to get its own messages.

`getSigningTime` needs two distinct checks. A null string from the native side means the library gave no time at all. That is worth saying on its own terms, and it also keeps a null from reaching the parser, which may not expect one. A non-null string that parses to null means the time is malformed. For that case the message includes the raw string in quotes so an empty or whitespace-only value is still visible.

Take an example. Suppose the native side reports message imprint code 99 and `fromLib` has no entry for it. Today `getMessageImprintAlgorithm` probably returns null, and the details screen throws a NullPointerException on `getDisplayString`. With the change the getter itself throws IllegalStateException with the message "Time stamp returned an unknown message imprint digest algorithm code: 99". Now suppose the signing time string is "D:2023banana". Today the caller probably receives a null Date. Afterwards it gets "Time stamp signing time is not a valid PDF date: \"D:2023banana\"". For valid input nothing changes: a known code still returns the same enum constant, and a well-formed date still returns the same Date.

One edge case is a `fromLib` that already throws, or already returns a fallback constant, for unknown codes. In that case the new null checks never fire, and behaviour stays exactly as it is. The change costs nothing there, and it protects the getters if the mapping is later changed to return null. `getSignerName`, `getSigningTimeAccuracy` and `getTimeStampCertificate` are left alone. The first two are native passthroughs with no translation step. The certificate getter already treats a zero pointer as meaning "none" and returns null, and that is documented and intended.

The javadoc of each touched getter gains an @throws line for IllegalStateException, so the new failure mode is stated where callers look. The existing comments about `fromLib` and about the date arriving as a string stay true, so they remain as they are.

A test should pin down that known codes and valid date strings return the same results as before. It should also check that an unknown code for each of the four enum getters produces IllegalStateException whose message contains both the field description and the number. For the signing time it needs three cases: a null native string gives the "no signing time" message, an unparseable string gives a message containing that string, and a valid string round-trips to the expected Date. Since the values come from native methods, such a test probably needs a stub library or a test subclass that overrides the private native calls through a seam. That still has to be worked out with whatever test setup the project uses for its JNI wrappers.

@@ -64,43 +64,75 @@
      * Gets algorithm used for the message imprint.
      *
      * @return used digest algorithm
+     * @throws IllegalStateException if the native code has no matching digest algorithm
      */
     public PDFSignatureConstants.DigestAlgorithm getMessageImprintAlgorithm()
     {
         // The native side returns a plain int code, and fromLib maps it onto the Java enum.
-        return PDFSignatureConstants.DigestAlgorithm.fromLib(getMessageImprintAlgorithmNative());
+        int code = getMessageImprintAlgorithmNative();
+        PDFSignatureConstants.DigestAlgorithm algorithm = PDFSignatureConstants.DigestAlgorithm.fromLib(code);
+        if (algorithm == null)
+        {
+            throw unknownCode("message imprint digest algorithm", code);
+        }
+        return algorithm;
     }
 
     /**
      * Gets digest algorithm used for signing the time stamp.
      *
      * @return used digest algorithm
+     * @throws IllegalStateException if the native code has no matching digest algorithm
      */
     public PDFSignatureConstants.DigestAlgorithm getSigningDigestAlgorithm()
     {
-        return PDFSignatureConstants.DigestAlgorithm.fromLib(getSigningDigestAlgorithmNative());
+        int code = getSigningDigestAlgorithmNative();
+        PDFSignatureConstants.DigestAlgorithm algorithm = PDFSignatureConstants.DigestAlgorithm.fromLib(code);
+        if (algorithm == null)
+        {
+            throw unknownCode("signing digest algorithm", code);
+        }
+        return algorithm;
     }
 
     /**
      * Gets encryption algorithm used for signing the time stamp.
      *
      * @return used encryption algorithm
+     * @throws IllegalStateException if the native code has no matching encryption algorithm
      */
     public PDFSignatureConstants.EncryptAlgorithm getSigningEncryptAlgorithm()
     {
-        return PDFSignatureConstants.EncryptAlgorithm.fromLib(getSigningEncryptAlgorithmNative());
+        int code = getSigningEncryptAlgorithmNative();
+        PDFSignatureConstants.EncryptAlgorithm algorithm = PDFSignatureConstants.EncryptAlgorithm.fromLib(code);
+        if (algorithm == null)
+        {
+            throw unknownCode("signing encryption algorithm", code);
+        }
+        return algorithm;
     }
 
     /**
      * Gets the signing time of the time stamp.
      *
      * @return signing time parsed from the PDF date string
+     * @throws IllegalStateException if no signing time is reported or it is not a valid PDF date
      */
     public Date getSigningTime()
     {
         // The native side hands back the time as a PDF date string, not a number, so it is parsed
         // here into a Date.
-        return UtilsSE.parsePdfDateString(getSigningTimeNative());
+        String rawTime = getSigningTimeNative();
+        if (rawTime == null)
+        {
+            throw new IllegalStateException("Time stamp returned no signing time");
+        }
+        Date signingTime = UtilsSE.parsePdfDateString(rawTime);
+        if (signingTime == null)
+        {
+            throw new IllegalStateException("Time stamp signing time is not a valid PDF date: \"" + rawTime + "\"");
+        }
+        return signingTime;
     }
 
     /**
@@ -114,10 +146,17 @@
      * Gets the time stamp status.
      *
      * @return time stamp status
+     * @throws IllegalStateException if the native code has no matching status
      */
     public PDFSignatureConstants.TimeStampStatus getStatus()
     {
-        return PDFSignatureConstants.TimeStampStatus.fromLib(getStatusNative());
+        int code = getStatusNative();
+        PDFSignatureConstants.TimeStampStatus status = PDFSignatureConstants.TimeStampStatus.fromLib(code);
+        if (status == null)
+        {
+            throw unknownCode("status", code);
+        }
+        return status;
     }
 
     /**
@@ -140,6 +179,19 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the native library reports a code that has no Java
+     * counterpart.
+     *
+     * @param what description of the value that was requested
+     * @param code raw code returned by the native library
+     * @return exception describing the unexpected code
+     */
+    private static IllegalStateException unknownCode(String what, int code)
+    {
+        return new IllegalStateException("Time stamp returned an unknown " + what + " code: " + code);
+    }
+
     // Native methods
     private native int init(long handle);
 
